When resolving an amap short link fails, the log says almost nothing useful. Every failure is written as a bare stack trace with no attempt number, no link and no response code. A reply without a Location header shows up only as a confusing malformed-URL trace. A redirect whose target holds no coordinates leaves no trace at all, and there is no record when all attempts are used up. Failures should be logged clearly enough to tell these cases apart from the log alone. Resolution behaviour, retries and the log tag must stay the same.

The thread makes up to five attempts to read the Location header of the short-link reply. It turns that header into a URL and passes it to service.parseLocation. Errors are reported only in the two catch blocks. Each one calls AppLogger.error with the tag "AMapLocationShareTranslateService" and the output of Log.getStackTraceString(e). The log therefore holds a stack trace and nothing else. It does not say which of the five attempts failed or which link was being resolved. When several messages arrive close together, the traces cannot be matched to a message.

The missing-header case is worse. The code relies on new URL(conn.getHeaderField("Location")) throwing MalformedURLException when the header is absent. Someone reading the log sees a malformed-URL trace and has to know this trick to realise the server answered without redirecting. The response code, which would show what actually came back, is never recorded. Two outcomes leave no trace at all. One is parseLocation returning null after a successful redirect: ok is set, the loop ends, and nothing is logged. The other is a loop that runs all five attempts without success: the service simply stops. From the log, a link that never resolved looks the same as one that was never tried.

I want to treat the missing header as its own case instead of letting new URL(null) throw. I will read getHeaderField("Location") into a local variable first. If it is null, I log the attempt number, the link and conn.getResponseCode(), then continue to the next attempt. The continue skips the ok check at the bottom of the loop, but ok is still false at that point, so the retry behaviour is the same as before. The headers have already been fetched by then, so getResponseCode is normally a cheap read. If it throws an IOException anyway, the existing catch logs it as a failed attempt and the loop moves on, which is still a retry as before. The comment above setInstanceFollowRedirects describes the old route through MalformedURLException, so it has to change. The file header also describes retries as happening only when something throws, and that needs a small correction too.

Once the header is parsed, I log the mapping from the short link to its target at debug level with Log.d. That is useful when tracing, but it does not belong in the persistent AppLogger output. Log is already imported and used for getStackTraceString, so this needs no new dependency. The null result from parseLocation gets an else branch that logs through AppLogger.error together with the resolved target. That gives whoever adjusts parseLocation the exact string it failed on.

For the catch blocks, I keep the stack trace and put a one-line prefix in front of it: the attempt as "Attempt n/5", the link, and whether the failure was a malformed URL or a failed request. After the loop, I need to know whether any attempt succeeded. ok is local to the loop body, so I will add a resolved flag outside the loop and set it where the loop breaks. If it is still false after the loop, one error line records that the link was given up on after the maximum number of attempts. The call to stopSelf stays where it is and runs unconditionally, as now.

To keep "5" from appearing in both the loop bound and every message, I will make it a private constant MAX_ATTEMPTS. I will also put the tag string in a private TAG constant. The tag text stays exactly "AMapLocationShareTranslateService", so any existing log filtering on it keeps working. Both are private and static, so the service's constructor call and LocationShareRunnable's use of the thread are unaffected.

I considered logging inside the service after parseLocation instead. But only this thread knows the attempt number, the original short link and the response code. Spreading the diagnostics across two classes would also split the story of a single resolution.

Take a reply that returns 200 with no Location header on every attempt. Today the log gets five MalformedURLException stack traces under the same tag and nothing more. With the new lines it gets five lines of the form "Attempt 1/5: no Location header from <link> (response code 200)", through "Attempt 5/5", followed by "Giving up on <link> after 5 attempts". In a second case, the first attempt gets a 302 whose target carries no coordinates. Today nothing is logged and the service stops. Now there is a debug line showing the redirect target and an error line saying no location could be parsed from it. The loop still ends after that single attempt, because ok is true.

A test with a mocked connection should check that the missing-header case still makes all five attempts and still calls stopSelf once. It should check that a parse failure ends the loop after one attempt with no give-up message. It should also check that a successful parse posts the runnable exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks the amap short-link server where a link redirects and turns that
- * target into a Place. It makes up to five attempts, retrying only when building the URL or the
- * connection throws. A found Place is handed to the main thread through LocationShareRunnable, and
+ * target into a Place. It makes up to five attempts, retrying when building the URL or the
+ * connection throws, or when the reply carries no Location header. Each failure is logged with the
+ * attempt number and the link. A found Place is handed to the main thread through LocationShareRunnable, and
  * the owning service is stopped after the loop.
  */
 package com.cyviren.vdrivo.sms;
@@ -18,6 +19,10 @@
 import java.net.URL;
 
 class AMapRedirectThread extends Thread {
+
+    private static final String TAG = "AMapLocationShareTranslateService";
+
+    private static final int MAX_ATTEMPTS = 5;
     
     final AMapLocationShareTranslateService service;
 
@@ -40,19 +45,28 @@
     public void run() {
         
         Place bean = null;
-        for (int i = 0; i < 5; ++i) {
+        boolean resolved = false;
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+            final int attempt = i + 1;
             boolean ok = false;
             try {
                 URL url_src = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) url_src
                         .openConnection();
                 // Redirects are not followed, so the 3xx response's Location header can be read;
-                // getHeaderField then performs the request. Without a Location header, new
-                // URL(null) throws MalformedURLException, which is logged, and the next attempt
-                // starts immediately.
+                // getHeaderField then performs the request. A missing Location header is logged
+                // together with the response code, and the next attempt starts immediately.
                 conn.setInstanceFollowRedirects(false);
-                URL resolved_url = new URL(
-                        conn.getHeaderField("Location"));
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    AppLogger.error(TAG, "Attempt " + attempt + "/" + MAX_ATTEMPTS
+                            + ": no Location header from " + url
+                            + " (response code " + conn.getResponseCode() + ")");
+                    continue;
+                }
+                URL resolved_url = new URL(location);
+                Log.d(TAG, "Attempt " + attempt + "/" + MAX_ATTEMPTS + ": " + url
+                        + " redirects to " + resolved_url);
                 
                 // Once a redirect target is parsed, the loop ends even if parseLocation finds no
                 // coordinates.
@@ -65,18 +79,27 @@
                     Handler handler = new Handler(service.getMainLooper());
                     Runnable runnable = new LocationShareRunnable(this, sender, body, bean);
                     handler.post(runnable);
+                } else {
+                    AppLogger.error(TAG, "No location could be parsed from " + resolved_url);
                 }
             } 
             catch (MalformedURLException e) {
-                AppLogger.error("AMapLocationShareTranslateService", Log.getStackTraceString(e));
+                AppLogger.error(TAG, "Attempt " + attempt + "/" + MAX_ATTEMPTS
+                        + ": malformed URL for " + url + "\n" + Log.getStackTraceString(e));
             } 
             catch (IOException e) {
-                AppLogger.error("AMapLocationShareTranslateService", Log.getStackTraceString(e));
+                AppLogger.error(TAG, "Attempt " + attempt + "/" + MAX_ATTEMPTS
+                        + ": request to " + url + " failed\n" + Log.getStackTraceString(e));
             }
-            if (ok)
+            if (ok) {
+                resolved = true;
                 break;
+            }
         }
 
+        if (!resolved) {
+            AppLogger.error(TAG, "Giving up on " + url + " after " + MAX_ATTEMPTS + " attempts");
+        }
         service.stopSelf();
     }
 }
